Request owner addresses can only be fetched one at a time by address id or all at once, so there is no way to ask for the addresses of a single owner or to clear them all when an owner's data is reset. Writes also accept any owner id. If the id matches no owner, the address is saved with no owner attached rather than being refused. We want addresses to be listed and removed per owner, ordered by address id. Adding or updating an address must fail with a clear message when the owner id is missing or unknown, and leave the stored data untouched.

This DAO keeps request owners' addresses, and the link to the owner is the most important thing about each row. Each address carries both the raw owner id and the RequestOwnersEntity that em.find returns for that id. Yet nothing in the class treats the owner as a way into the data. The reads are getAll, which loads every address through the findAll named query, and getById, which loads one address. To show one owner's addresses, a caller has to pull everything and filter it in memory. To remove them, it has to call remove once per address id it already knows.

The write side has a quieter problem in how the owner is attached. Both add and update call setRequestOwnerId with the DTO's id and then setRequestOwnersEntity with whatever em.find returns. The comment in add says this keeps the column and the relationship in step. That only holds when the owner exists. If the id points at no owner, em.find returns null, the relationship is set to null and the raw id stays set. The row then claims an owner it is not really joined to. What ends up in the owner column then probably depends on how the entity maps the two fields, and that is exactly the kind of thing a write should not leave to chance. If the owner id is null, em.find under JPA throws IllegalArgumentException about a null primary key. That exception is rethrown, but its message says nothing useful about addresses or owners.

Both halves of this task come from the same place, so I treat them as one feature. A per-owner listing is only trustworthy if every address really belongs to an existing owner. A per-owner delete is only safe if the owner id on the rows means what it says. So I am adding owner-scoped reading and removal, and making the owner a checked precondition on every write.

For the owner check I want one private helper that add and update both use. It throws IllegalArgumentException with "Request owner id is required" when the id is null, and "Request owner N does not exist" when em.find comes back empty. Otherwise it returns the found entity. Both writes already wrap their bodies in a catch that prints the stack trace and rethrows, so the new exception reaches the caller the same way other write failures do. I chose a runtime exception because the existing null-id failure from em.find is already one, so callers see the same kind of exception as before, now with a clearer message. In a session bean, a runtime exception also marks the transaction for rollback, which is the right outcome for a refused write.

I also want the owner resolved before anything is built or changed. In add that means calling the helper before creating the new OwnerAddressesEntity. In update it means calling it before get loads the managed entity. If update resolved the owner after the address fields had already been set on a managed entity, a failure would leave a dirty entity in the persistence context, and we would depend entirely on rollback to undo it. Resolving first means an unknown owner never touches the stored row.

The update comment says that if get returns null the first setter throws, so the method never returns false. That is still true. The only new way to fail comes before get, and it also throws, so update still returns true or throws. I am rewording that comment to mention the new ordering. The comment in add about keeping the column and relationship in step becomes accurate now, and I am changing it to say why. The file header also describes the owner link and the operations, so it needs to say that writes refuse missing or unknown owners and that addresses can be listed or removed per owner.

For the query itself I considered adding a named query next to findAll, getById and findNewId. Those live on the entity class, though, and this change is limited to the DAO. So I am using em.createQuery with a JPQL string held in a private constant. It selects OwnerAddressesEntity rows where requestOwnerId equals a parameter, ordered by ownerAddressId. The property names follow the getters and setters the DAO already calls, setRequestOwnerId and getOwnerAddressId, so they are probably the mapped attribute names. That still has to be checked against the entity when this runs for the first time. Ordering by id gives callers a stable order, which the findAll query may not promise.

A private method runs that query and returns the raw entity list. It returns an empty list straight away for a null owner id, so no query is run with a null parameter. A null comparison in JPQL would match nothing anyway, but skipping the query is clearer. The public read, getByRequestOwnerId, wraps this and converts each entity with TdmEntityConverter.getOwnerAddressesDTO, just as getAll does. It follows the read convention of this class: errors are printed and turned into an empty list.

The public removal, removeByRequestOwnerId, uses the same private lookup and calls em.remove on each entity, as the single remove does. It returns how many rows it removed, so a caller can tell an owner with no addresses from one that had some. It follows the write convention: print and rethrow. I considered a bulk JPQL delete, which would be one statement. But it bypasses the persistence context and any cascades or callbacks the entity may have, and the existing remove deliberately goes through em.remove. Owners probably have only a handful of addresses, so removing them one by one costs nothing noticeable.

Here are two examples. Say owner 42 does not exist and add is called with requestOwnerId 42. Today a new row is written with requestOwnerId 42 and a null RequestOwnersEntity, and the DTO comes back with a fresh ownerAddressId. After the change, add throws IllegalArgumentException with "Request owner 42 does not exist", and the exception is printed and rethrown. No entity is created and nothing is added. Now say owner 7 exists and has addresses with ids 9 and 3. Today the only way to get them is getAll followed by filtering. After the change, getByRequestOwnerId(7) returns two DTOs in the order 3, then 9. A following removeByRequestOwnerId(7) returns 2, and after that getByRequestOwnerId(7) returns an empty list.

Nothing the session bean calls changes its signature. getAll, add, update, remove and getById keep their parameters and return types. The only behaviour a caller can notice is that add and update now refuse a missing or unknown owner with the messages above, and that a null owner id fails with that message instead of the provider's. The new listing and bulk removal are extra methods the session bean can expose when it needs them. remove, findNewId and getById are not changed.

A test should pin down the following. Add and update with an unknown owner id throw and leave the table unchanged, and for update that means the previous address text survives. A null owner id gives the "required" message. getByRequestOwnerId returns only that owner's rows, in ascending id order, and an empty list for null or for an owner with no addresses. removeByRequestOwnerId returns the right count, leaves other owners' addresses in place, and returns 0 for an owner with nothing stored.

@@ -1,9 +1,10 @@
 /*
  * Stores request owners' addresses, in an address field and its En counterpart. Each address is
  * linked to its owner both by the raw owner id and by the RequestOwnersEntity that em.find returns
- * for that id. Writes build or load an OwnerAddressesEntity, copy the DTO onto it and pass it to
- * the base-class add or update. Reads convert entities back through TdmEntityConverter and swallow
- * errors into empty results or null; writes rethrow.
+ * for that id; writes refuse an owner id that is missing or matches no owner. Writes build or load
+ * an OwnerAddressesEntity, copy the DTO onto it and pass it to the base-class add or update.
+ * Addresses can also be listed or removed per owner. Reads convert entities back through
+ * TdmEntityConverter and swallow errors into empty results or null; writes rethrow.
  */
 package com.ellavel.tdm.eservice.dao;
 
@@ -22,6 +23,9 @@
 
 	DataSource ds = null;
 	Connection conn = null;
+	// addresses of one owner, lowest address id first
+	private static final String FIND_BY_OWNER_QUERY = "SELECT o FROM OwnerAddressesEntity o "
+			+ "WHERE o.requestOwnerId = :ownerId ORDER BY o.ownerAddressId";
 	// get all owner addresses
 	public List<OwnerAddressesDTO> getAll() {
 		try {
@@ -42,15 +46,17 @@
 	// add owner addresses
 	public OwnerAddressesDTO add(OwnerAddressesDTO adds) throws Exception {
 		try {
+			// The owner is resolved first; a missing or unknown owner id throws and nothing is
+			// built or stored.
+			RequestOwnersEntity owner = findOwner(adds.getRequestOwnerId());
 			OwnerAddressesEntity ent = new OwnerAddressesEntity();
 
 			ent.setOwnerAddress(adds.getOwnerAddress());
 			ent.setOwnerAddressEn(adds.getOwnerAddressEn());
-			// The raw owner id and the owner entity found by em.find for that same id are both
-			// set, keeping the column and the relationship in step. Any exception from the lookup
-			// is rethrown.
+			// The raw owner id and the owner entity found for that same id are both set; since
+			// the owner is known to exist, the column and the relationship stay in step.
 			ent.setRequestOwnerId(adds.getRequestOwnerId());
-			ent.setRequestOwnersEntity(em.find(RequestOwnersEntity.class, adds.getRequestOwnerId()));
+			ent.setRequestOwnersEntity(owner);
 			// On insert, both the creator and the last updater are taken from the DTO.
 			ent.setCreatedBy(adds.getCreatedBy());
 			ent.setLastUpdatedBy(adds.getLastUpdatedBy());
@@ -65,17 +71,30 @@
 		return adds;
 	}
 
+	// resolve the owner an address is linked to; a missing or unknown owner is an error
+	private RequestOwnersEntity findOwner(Long requestOwnerId) {
+		if (requestOwnerId == null)
+			throw new IllegalArgumentException("Request owner id is required");
+		RequestOwnersEntity owner = em.find(RequestOwnersEntity.class, requestOwnerId);
+		if (owner == null)
+			throw new IllegalArgumentException("Request owner " + requestOwnerId
+					+ " does not exist");
+		return owner;
+	}
+
 	// update owner addresses
 	public Boolean update(OwnerAddressesDTO adds) throws Exception {
 		try {
-			// If get returns null, the first setter throws and the exception is rethrown, so this
-			// method never returns false.
+			// The owner is resolved before anything is loaded or changed, so an unknown owner
+			// leaves the stored row as it was. If get returns null, the first setter throws and
+			// the exception is rethrown, so this method never returns false.
+			RequestOwnersEntity owner = findOwner(adds.getRequestOwnerId());
 			OwnerAddressesEntity ent = get(adds.getOwnerAddressId());
 
 			ent.setOwnerAddress(adds.getOwnerAddress());
 			ent.setOwnerAddressEn(adds.getOwnerAddressEn());
 			ent.setRequestOwnerId(adds.getRequestOwnerId());
-			ent.setRequestOwnersEntity(em.find(RequestOwnersEntity.class, adds.getRequestOwnerId()));
+			ent.setRequestOwnersEntity(owner);
 			// The creator is left untouched on update; only the addresses, owner link and last
 			// updater change.
 			ent.setLastUpdatedBy(adds.getLastUpdatedBy());
@@ -131,4 +150,39 @@
 			return null;
 		}
 	}
+
+	// get all addresses of one request owner
+	public List<OwnerAddressesDTO> getByRequestOwnerId(Long requestOwnerId) {
+		try {
+			List<OwnerAddressesDTO> list = new ArrayList<OwnerAddressesDTO>();
+			for (OwnerAddressesEntity ent : findByRequestOwnerId(requestOwnerId)) {
+				list.add(TdmEntityConverter.getOwnerAddressesDTO(ent));
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<OwnerAddressesDTO>();
+		}
+	}
+
+	// delete all addresses of one request owner, returning how many were removed
+	public Integer removeByRequestOwnerId(Long requestOwnerId) throws Exception {
+		try {
+			List<OwnerAddressesEntity> entList = findByRequestOwnerId(requestOwnerId);
+			for (OwnerAddressesEntity ent : entList) {
+				em.remove(ent);
+			}
+			return entList.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	private List<OwnerAddressesEntity> findByRequestOwnerId(Long requestOwnerId) {
+		if (requestOwnerId == null)
+			return new ArrayList<OwnerAddressesEntity>();
+		return em.createQuery(FIND_BY_OWNER_QUERY)
+				.setParameter("ownerId", requestOwnerId).getResultList();
+	}
 }
